On the withdrawal form the fee preview can be worked out before the service rate is known. If the rate request is slow or fails, the user sees a fee based on 0%, and can submit on the strength of it. An amount typed before the rate arrives also keeps its old preview afterwards.

Until the rate is known, the form should say so instead of quoting a fee. Tapping submit with a valid amount should fetch the rate again rather than send the withdrawal. Once the rate arrives, the amount already entered should get its proper preview.

The fee in the text watcher is computed as `(moneyInt*serviceCharge)/100`, and `serviceCharge` starts at 0 and only gets a real value in `getCountSuccess`. Nothing in the watcher asks whether that has happened. Before the answer arrives, or when it never does, the form still does the arithmetic and treats 0 as if it were the quoted rate. The class comment even describes this as expected behaviour, with the preview showing no fee until then.

Take a balance of 500 and a real rate of 2. If the user types 200 before the rate is known, the present calculation gives a fee of 0.0, although the true fee is 4.0. Typing 150 is odder: the comment there says that an amount over 100 which is not a multiple of 100 takes the integer part of the fee plus 1, so a rate of 0 yields a fee of 1.0, where a rate of 2 yields 4.0. Both figures look precise and both are wrong.

The value 0 cannot serve as the sign that the rate is missing, because a rate of 0% is a legitimate answer and would then leave the form waiting forever. Starting from -1 would separate the two cases, but it would put a meaningless number into a field that the arithmetic uses directly, and the field's comment promises that it stays 0 until the answer comes. A separate boolean, `rateLoaded`, set only in `getCountSuccess`, says exactly what I need and leaves `serviceCharge` as it is.

In the watcher, the new case belongs after the comparison with the balance and before the fee calculation. An amount above the balance is wrong whatever the rate is, so that warning keeps its priority. For an amount within the balance and no rate yet, the label reads 服务费率尚未获取 and the received line reads 实际到账金额待确认. The wording has to suit both a request still in flight and one that has failed, so it states that the rate has not been obtained rather than claiming that it is loading. The label also takes the normal text colour, since a previous over-balance warning may have left it red.

Changing the preview alone would leave a dead end. If the first request fails, the user would read that the rate is missing, have no means on the form to ask for it again, and could still submit without having seen a fee. So the submit tap, after the existing amount checks, looks at `rateLoaded`. When it is false, it shows a short message, requests the rate again and returns. The user can then look at the fee and tap once more. Placing this after the amount checks means that an amount above the balance still gets its own message first and does not trigger a request.

This is a deliberate change of behaviour: a withdrawal that would have gone out without a known rate is now held back until the rate arrives. The cost is that a persistently failing rate request also stops withdrawals. I accept that, because agreeing to a withdrawal without knowing its fee is the very thing the form should prevent. The server probably works out the real fee for itself, so what gets fixed here is what the user is told, not what is charged.

The repeat request is the same pair of calls that the screen makes on opening: the loading dialog and `getCount` with the user id and user type. I put the pair into a small private `loadCount` so that the two places cannot drift apart. The first load behaves as it does today.

When the rate arrives, an amount that is already in the field needs a new preview, and at present `getCountSuccess` does not refresh it. I could move the whole fee calculation out of the watcher and call it from both places, but that relocates a good deal of code for a single extra call. Setting the field's text to its own value fires the watcher, which then takes its usual path with the rate in place. `rateLoaded` has to be set before that, or the watcher would show the missing-rate text again.

Resetting the text moves the cursor to the start, so I put it at the end afterwards, where someone typing an amount normally has it. I avoid restoring the earlier position, because the selection can be -1 when none has been set, and passing that back would throw. With an empty field the reset is harmless, since the cursor then simply goes to position 0.

A test should hold back the rate, type 200 against a balance of 500, and expect the missing-rate text with no fee. A submit tap at that point should call `getCount` again and not `cashSubmit`. Delivering a rate of 2 should then give a fee of 4.0 without further typing, and the next tap should submit. A delivered rate of 0 deserves its own case, since it must count as known. Typing 600 before the rate arrives should still give the over-balance warning.

@@ -1,9 +1,10 @@
 /*
  * A withdrawal form. It shows the balance passed in and loads the fee rate, minimum amount and
  * withdrawal counts from the presenter. While the user types it previews the fee and the amount
- * received, and on tap it submits the request. The rate only arrives in getCountSuccess, so until
- * then serviceCharge is 0 and the preview shows no fee. After submission a success screen opens,
- * and a RESULT_OK from it is passed up before this screen closes.
+ * received, and on tap it submits the request. The rate only arrives in getCountSuccess; until
+ * then the preview says that the rate is missing, and a tap on submit asks for it again instead
+ * of submitting. After submission a success screen opens, and a RESULT_OK from it is passed up
+ * before this screen closes.
  */
 package com.dallatia.yh.ui.activity.user;
 
@@ -50,6 +51,10 @@
      */
     int serviceCharge = 0;
     /**
+     * Set in getCountSuccess. It tells a real rate of 0% apart from a rate that has not arrived.
+     */
+    boolean rateLoaded = false;
+    /**
      * Smallest balance that allows a withdrawal, set in getCountSuccess.
      */
     int minAmount = 0;
@@ -78,8 +83,7 @@
         type = getIntent().getStringExtra("withdrawType");
         tv_account_money.setText(amount);
         tv_cash_type.setText("提现到" + (type.equals("1") ? "支付宝余额" : "微信钱包"));
-        showLoadingDialog("");
-        mPresenter.getCount(App.getInstance().getUserInfo().getUserId(), Constants.REQUEST_USER_TYPE);
+        loadCount();
         et_cash_fee.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,6 +109,12 @@
                         tv_cash_type.setText("提现金额大于余额，请重新输入");
                         tv_cash_type.setTextColor(getResources().getColor(R.color.red));
                         tv_daozhang.setText("实际到账¥0.00");
+                    }else if (!rateLoaded){
+                        // Without the rate no fee can be quoted. getCountSuccess fires this
+                        // watcher again once the rate is there.
+                        tv_cash_type.setText("服务费率尚未获取");
+                        tv_cash_type.setTextColor(getResources().getColor(R.color.text_color_cell));
+                        tv_daozhang.setText("实际到账金额待确认");
                     }else {
                         //                    服务费
                         double fuwufei = (moneyInt*serviceCharge)/100;
@@ -165,6 +175,13 @@
                     ToastUtil.shortShow("提现金额大于可提现金额");
                     return;
                 }
+                // Nothing is submitted while the fee is unknown. The rate is requested again, and
+                // the user can tap once more after seeing the fee.
+                if (!rateLoaded) {
+                    ToastUtil.shortShow("服务费率尚未获取，正在重新获取");
+                    loadCount();
+                    return;
+                }
                 showLoadingDialog("");
                 // cashMoney keeps the trimmed text as typed so that cashSubmitSuccess can pass the
                 // same amount on.
@@ -193,10 +210,25 @@
         startActivityForResult(intent, 7);
     }
 
+    /**
+     * Requests the fee rate, minimum amount and withdrawal counts; used on opening and again from
+     * submit when the rate is still missing.
+     */
+    private void loadCount() {
+        showLoadingDialog("");
+        mPresenter.getCount(App.getInstance().getUserInfo().getUserId(), Constants.REQUEST_USER_TYPE);
+    }
+
     @Override public void getCountSuccess(CountResult countResult) {
         dismissLoadingDialog();
         serviceCharge = countResult.getServiceCharge();
         minAmount = countResult.getMinAmount();
+        rateLoaded = true;
+        // Setting the same text again fires the text watcher, so an amount typed before the rate
+        // arrived gets its fee preview now. setText moves the cursor to the start, so it is put
+        // back at the end.
+        et_cash_fee.setText(et_cash_fee.getText().toString());
+        et_cash_fee.setSelection(et_cash_fee.length());
         // If the balance is below the minimum, either dialog button closes the screen. The count
         // label below is filled in either way.
         if (Double.parseDouble(amount) < minAmount) {
